A fragment based on BaseFragment subscribes to its view model again each time its view is created, while the earlier subscriptions stay alive. After a return from the back stack, one error is therefore handled twice, and more often with every further return. errorToHomeMesssage is also answered by two different messages. A loading dialog that is up when the view goes away stays up.

Each signal should cause exactly one reaction, and loading started by the fragment should disappear with its view. The repeated steps for leaving an activity should be stated once. Texts, buttons, results and destinations must not change.

The cause of the repeated reactions is the lifecycle owner given to observe. Every subscription in onCreateView passes this, the fragment itself, as the owner. LiveData removes such an observer only when its owner is destroyed, and a fragment on the back stack is not destroyed. It loses its view, keeps its own lifecycle, and gets a new view through another call to onCreateView when the user returns.

That second call builds new Observer objects, so LiveData cannot recognise them as the ones it already holds. Both sets are registered, and both become active once the fragment is started again. Suppose the user leaves the fragment and returns once, and then one RequestError arrives on errorCodeLiveData. Under the present lines model.onError runs twice for that error, and after a second return it runs three times. The message handlers repeat in the same way, each time resetting and refilling the notice dialog.

The fitting owner is viewLifecycleOwner, which the fragment library makes available from onCreateView onwards and which ends when the view is destroyed. With it, the first set of observers is gone before a second view exists. In the same example model.onError runs once per error, however often the user has come and gone. I read the owner into one local value and pass it to every subscription, including the one for invalidCertificateEvent, whose message stays as it is.

I consider two alternatives. Moving the subscriptions to onCreate would also register them once, but the view model is now read after setupViews, and some subclasses probably prepare it there. Calling removeObservers(this) before subscribing would also drop observers that a subclass has registered on the same LiveData with the fragment as owner. Changing the owner keeps the place and the order of the work and touches only the observers of this class.

The change of owner does not alter what a new observer receives at first. LiveData hands its latest value to a newly registered observer, and that already happens today on each return, because the Observer objects are new each time. If one of these signals is a plain LiveData, its last message can therefore still appear again on return. Whether that occurs depends on the types that BaseViewModel uses, which still has to be checked, and it is a separate matter from the accumulation I am removing.

The double answer to errorToHomeMesssage has a simpler cause: the same LiveData is observed in two places. The first observer shows sdkw_error_at_server and ignores the delivered text, while the second resets the dialog and shows the text itself. If the value is "Limit reached", the present lines first fill the dialog with the general server error and then, in the same dispatch, with "Limit reached". I drop the first observer, so only "Limit reached" is ever set.

The final dialog should be the same as today, because the second observer is registered later and starts with reset(). This assumes that reset() clears the earlier text, which its use before every message strongly suggests. The handler that survives is the one worth keeping, since it uses the message it is given. Only its owner changes, and I leave the body of that handler alone.

The loading dialog needs attention for a related reason. LiveData does not deliver to an observer whose owner is stopped, so a change of isLoading to false is missed while the fragment is on the back stack. Take isLoading at true when the view is destroyed, followed by false a moment later. Today onDestroyView only calls super, so nothing in it dismisses the dialog, and it stays over whatever the user sees next. If the fragment never comes back, no later delivery to this fragment will clear it either.

I therefore make onDestroyView call hideLoading when this fragment has loading on display. In that example the dialog goes away with the view, and the later false has nothing left to do. If the work is still running when the user returns, the new observer receives the current true and showLoading opens the dialog again. The dialog follows the state of the view model as long as there is a view to show it over.

I do not want to dismiss unconditionally. The dialog comes from ServiceContainer, and that container probably hands the same instance to several fragments, so a fragment that never showed loading could close a dialog belonging to the next screen. A private boolean, set in showLoading and cleared in hideLoading, limits the cleanup to fragments that did show it. It also avoids resolving the lazy loadingDialog merely to dismiss it. One case remains if the instance is shared: the next fragment may show loading before the old one, also loading, destroys its view. That order should be checked on a real transition.

This cleanup is noticeable to a subclass that calls showLoading and expects the dialog to outlive its view. I accept that, because a dialog owned by a fragment without a view has no dependable way of being closed. Direct calls to hideLoading still always dismiss, whatever the boolean says. The notice dialog is not closed in onDestroyView, since a message may well be meant to stay readable across a change of screen.

While reworking these handlers I also give the exit steps a single home. The expired-session and other-device handlers contain the same launch of SplashActivity, the same finishAffinity call and the same RESULT_OK finish. The success and error handlers differ only in the result code. One private function finishes the current activity with a given code and dismisses the notice, and another restarts at SplashActivity and ends by calling the first. SessionManager.getInstance().releaseAll() stays in the other-device handler, ahead of the restart, because the expired-session path does not do it.

The order inside the restart has to stay as it is. On the platform, finishAffinity throws an IllegalStateException if a result code other than RESULT_CANCELED has already been set, so RESULT_OK may be set only after that call. The shared function keeps the present sequence of startActivity, finishAffinity, setResult, finish and dismiss. The intent flags are the same too. The activity!! unwraps also remain, so a button pressed after the fragment is detached still fails as it does now.

A test should create a fragment with a fake view model, send it to the back stack and bring it back, then post one error and expect a single onError call. A second test should turn loading on, destroy the view and expect the dialog to be dismissed, then recreate the view with isLoading still true and expect it to be shown again. A third should destroy the view of a fragment that never showed loading and expect no dismissal. For the exits, it is enough to pin down the result code of the success and error buttons, and that only the other-device button releases the session.

@@ -1,7 +1,9 @@
 /*
  * Provides the shared setup for the wallet's fragments. onCreateView inflates the subclass layout,
  * binds it through ParseViewer and runs setupViews. It then subscribes to the LiveData of the
- * subclass's BaseViewModel. Each subscription turns a view model signal into one of three things:
+ * subclass's BaseViewModel for the lifetime of that view, so a fragment whose view is created again
+ * still reacts to each signal once. onDestroyView takes down loading that the fragment still shows.
+ * Each subscription turns a view model signal into one of three things:
  * the loading dialog, a NoticeDialog message, or a button that leaves the current activity for
  * SplashActivity or HomeActivity. Both dialogs are fetched lazily from ServiceContainer and reused
  * for the fragment's lifetime, so every message path calls reset() on the notice dialog before
@@ -50,6 +52,12 @@
     }
 
     /**
+     * True from showLoading until hideLoading. onDestroyView reads it, so a fragment that never
+     * showed loading leaves the dialog alone.
+     */
+    private var loadingShown = false
+
+    /**
      * Needs an attached fragment, because activity!! throws otherwise. runOnUiThread runs the
      * switch at once when already on the main thread and posts it otherwise.
      */
@@ -61,6 +69,7 @@
 
     fun showLoading() {
         loadingDialog.show()
+        loadingShown = true
     }
 
     fun showMessage(msg: String?) {
@@ -68,7 +77,34 @@
     }
     fun hideLoading() {
         loadingDialog.dismiss()
-    }
+        loadingShown = false
+    }
+
+    /**
+     * Ends only the current activity, returns resultCode to its caller and closes the notice
+     * dialog.
+     */
+    private fun finishWithResult(resultCode: Int) {
+        activity!!.setResult(resultCode)
+        activity!!.finish()
+        alertDialog.dismiss()
+    }
+
+    /**
+     * Restarts at SplashActivity in a cleared task. It also closes every activity of this task
+     * affinity and finishes with RESULT_OK.
+     */
+    private fun restartAtSplash() {
+        startActivity(
+            Intent(activity, SplashActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        )
+        // RESULT_OK must be set after this call, because finishAffinity throws when a result other
+        // than RESULT_CANCELED is already set.
+        ActivityCompat.finishAffinity(activity!!)
+        finishWithResult(Activity.RESULT_OK)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false, so the fragment manager adds the returned view to the container
         // itself.
@@ -81,47 +117,35 @@
         // The view model is read once and shared by all observers below
         val model = viewModel
         if (model != null) {
+            // Every observer ends with the view. The fragment outlives its view on the back stack,
+            // so observers owned by the fragment would pile up with each new view.
+            val owner = viewLifecycleOwner
             // BaseViewModel only ever sets isLoading to true or false, starting at false, and the
             // !! unwrap relies on that.
-            model.isLoading.observe(this, Observer { showLoading -> setLoading(showLoading!!) })
+            model.isLoading.observe(owner, Observer { showLoading -> setLoading(showLoading!!) })
             // Passes each delivered RequestError to model.onError, which subclasses override to
             // route particular codes elsewhere.
-            model.errorCodeLiveData.observe(this, Observer { errorCode -> model.onError(errorCode) })
-            model.noInternetConnectionEvent.observe(this, Observer {
+            model.errorCodeLiveData.observe(owner, Observer { errorCode -> model.onError(errorCode) })
+            model.noInternetConnectionEvent.observe(owner, Observer {
                 alertDialog.reset()
                     .showMessageRes(R.string.sdkw_error_no_network)
             })
-            model.connectTimeoutEvent.observe(this, Observer {
+            model.connectTimeoutEvent.observe(owner, Observer {
                 alertDialog.reset()
                     .showMessageRes(R.string.sdkw_error_network_disconnect)
             })
-            model.serverErrorEvent.observe(this, Observer {
+            model.serverErrorEvent.observe(owner, Observer {
                 alertDialog.reset()
                     .showMessageRes(R.string.sdkw_error_at_server)
             })
-            model.errorToHomeMesssage.observe(this, Observer {
-                alertDialog.reset().showMessageRes(R.string.sdkw_error_at_server)
-            })
-            model.expireSessionEvent.observe(this, Observer { msg ->
-                alertDialog.reset().showMessage(
-                    msg
-                )
-                    .setRightButton {
-                        // The single right button restarts at SplashActivity in a cleared task. It
-                        // also closes every activity of this task affinity and finishes with
-                        // RESULT_OK.
-                        startActivity(
-                            Intent(activity, SplashActivity::class.java)
-                                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        )
-                        ActivityCompat.finishAffinity(activity!!)
-                        activity!!.setResult(Activity.RESULT_OK)
-                        activity!!.finish()
-                        alertDialog.dismiss()
-                    }
-                    .setCancelCallbackEnabled(true)
-            })
-            model.activeAnotherDeviceEvent.observe(this, Observer { msg ->
+            model.expireSessionEvent.observe(owner, Observer { msg ->
+                alertDialog.reset().showMessage(
+                    msg
+                )
+                    .setRightButton { restartAtSplash() }
+                    .setCancelCallbackEnabled(true)
+            })
+            model.activeAnotherDeviceEvent.observe(owner, Observer { msg ->
                 alertDialog.reset().showMessage(
                     msg
                 )
@@ -129,43 +153,32 @@
                         // Unlike the expired-session path, this one releases everything held by
                         // SessionManager before restarting at SplashActivity.
                         SessionManager.getInstance().releaseAll()
-                        startActivity(
-                            Intent(activity, SplashActivity::class.java)
-                                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        )
-                        ActivityCompat.finishAffinity(activity!!)
-                        activity!!.setResult(Activity.RESULT_OK)
-                        activity!!.finish()
-                        alertDialog.dismiss()
-                    }
-                    .setCancelCallbackEnabled(true)
-            })
-            model.successFinishMessage.observe(this, Observer { msg ->
+                        restartAtSplash()
+                    }
+                    .setCancelCallbackEnabled(true)
+            })
+            model.successFinishMessage.observe(owner, Observer { msg ->
                 alertDialog.reset().showMessage(
                     msg
                 )
                     .setRightButton {
                         // Success ends only the current activity and returns RESULT_OK to its
                         // caller.
-                        activity!!.setResult(Activity.RESULT_OK)
-                        activity!!.finish()
-                        alertDialog.dismiss()
-                    }
-                    .setCancelCallbackEnabled(true)
-            })
-            model.errorFinishMessage.observe(this, Observer { msg ->
+                        finishWithResult(Activity.RESULT_OK)
+                    }
+                    .setCancelCallbackEnabled(true)
+            })
+            model.errorFinishMessage.observe(owner, Observer { msg ->
                 alertDialog.reset().showMessage(
                     msg
                 )
                     .setRightButton {
                         // Same steps as the success path, but the caller receives RESULT_CANCELED.
-                        activity!!.setResult(Activity.RESULT_CANCELED)
-                        activity!!.finish()
-                        alertDialog.dismiss()
-                    }
-                    .setCancelCallbackEnabled(true)
-            })
-            model.errorToHomeMesssage.observe(this, Observer { msg ->
+                        finishWithResult(Activity.RESULT_CANCELED)
+                    }
+                    .setCancelCallbackEnabled(true)
+            })
+            model.errorToHomeMesssage.observe(owner, Observer { msg ->
                 alertDialog.reset().showMessage(
                     msg
                 )
@@ -185,7 +198,7 @@
             })
             // Shows the certificate-pinning text with no button handler attached, unlike the
             // message paths above.
-            model.invalidCertificateEvent.observe(this, Observer {
+            model.invalidCertificateEvent.observe(owner, Observer {
                 alertDialog.reset()
                     .showMessageRes(R.string.sdkw_error_cerpinning)
             })
@@ -194,6 +207,10 @@
     }
 
     override fun onDestroyView() {
+        // Without a view no observer is left to hear isLoading turn false, so loading shown by this
+        // fragment is taken down here. If the work is still running when a new view is created, its
+        // observer receives the current value and shows the dialog again.
+        if (loadingShown) hideLoading()
         super.onDestroyView()
     }
 }
